The frame picker always offers all seven templates, whatever the user is working with. Someone who has picked two clips can still choose the four-cell or one-cell frame, and the grid gives no way to narrow the choice. The adapter should be able to show only the templates with a given number of cells, or all of them again. Grid positions, item ids and the highlighted item must follow what is actually shown. The highlight should stay with its template when the filter changes. Nothing should change while no filter is set.

At the moment the adapter builds one FrameGroup per row of TEMPLATES into the groups array and hands that array to the grid one to one. getCount is groups.length, getItem and getView read groups[position], getItemId returns the position itself, and selected holds a grid position that getView compares with position == selected. The field comment on groups says outright that a grid position is also the template index getFrameGroup takes. The fragment relies on that. It calls setSelected(position) and then getFrameGroup(index), so whatever it clicks is at once a position and a template.

That identity is why the grid cannot be narrowed. The template rows hold 1, 2, 2, 3, 3, 3 and 4 cells. A user with three clips only has a sensible choice among rows 3, 4 and 5. Still, all seven previews are drawn, and nothing in the adapter can hide the rest. Any filtering done by a caller would have to swap adapters or rebuild the groups, and the selection would break either way.

I want an opt-in cell count. A count of zero or less means every template, which is the state the constructor leaves. A positive count keeps only the templates whose row in TEMPLATES has exactly that many cells. The count comes straight from TEMPLATES[i].length. That is the same table the groups are built from, so I need nothing from FrameGroup beyond what is already used.

The core of the change is an int array, visible, holding the template indices that are shown, in template order. Every grid-facing method goes through it. getCount becomes visible.length. getItem and getView's setModel read groups[visible[position]]. getItemId returns visible[position], so an id names a template rather than a slot, and it stays the same for a template whatever the filter. With no filter, visible is 0 through 6, so all of these give exactly what they give today.

I considered filtering the groups array itself, so a position would keep meaning "index into groups". That would make getFrameGroup's meaning depend on the filter, and every group would have to be rebuilt when the filter is lifted. Keeping groups fixed and putting a small index array in front of it is cheaper. getFrameGroup also keeps one stable meaning: it still takes a template index. The groups comment has to change, because a position equals a template index only while every template is shown. I will add a getTemplateIndex(position) lookup so a caller that turns on a filter can convert a clicked position before calling getFrameGroup. The fragment never sets a count today, so its setSelected(position) / getFrameGroup(index) pair keeps working unchanged.

Selection is the part that needs care. If selected stays a grid position, changing the filter moves the highlight onto whatever template now sits at that slot. So selected becomes a template index. setSelected still takes a grid position, which is what the fragment passes. It stores visible[position] when the position is inside 0 to visible.length - 1, and -1 otherwise. getView highlights the item whose visible[position] equals selected. The highlight therefore follows its template across filter changes. While that template is filtered out, nothing is highlighted, and when the filter is lifted the highlight comes back on the same template. A getSelectedPosition method gives callers the current grid position of the highlight, or -1, so they can scroll to it or restore their own state.

Mapping out-of-range positions to -1 keeps today's behaviour intact. Now setSelected(9) stores 9, and no position ever equals 9, so nothing is highlighted. Afterwards it stores -1, which also highlights nothing. setSelected(-1) still clears the highlight. Without the range check, visible[position] would throw for those values, which today's code never does.

A count that no template has, such as five, needs a decision. An empty grid would leave the user with nothing to tap and no clue why. Falling back to "at most N cells" or "the largest available" would be guessing. I fall back to showing every template, which is the current behaviour, and put a comment on that branch. getCellCount still reports the count that was asked for, so a caller can tell a fallback apart from an explicit zero by checking getCount.

setCellCount clamps negatives to zero. It returns early when the count is unchanged, so repeated calls do not redraw the grid. Otherwise it recomputes visible and calls notifyDataSetChanged. It refreshes, unlike setItemWidth and setItemHeight, because a changed item count cannot be left stale the way a preview's shape can. getView already reapplies everything to recycled previews, so a preview that moves to another template gets the right model and highlight.

The filter computation is a small static method over TEMPLATES that returns an array trimmed with Arrays.copyOf, so java.util.Arrays is imported. The constructor calls it with zero after the item size is set. The file header and the class comment currently say every template is shown and that setSelected marks "one template". They need to mention the optional cell count and how the highlight follows its template.

Take setCellCount(2) as an example. Today getCount is 7, and position 1 is the left/right split, template 1. After the change visible is {1, 2}, getCount is 2, and position 1 is the top/bottom split, template 2, with getItemId(1) returning 2. If setSelected(1) is then called, selected becomes 2. After setCellCount(0), visible is 0 through 6, the highlight sits at position 2, and getSelectedPosition returns 2. Under the present code, the same setSelected(1) would highlight position 1 in any layout.

As a second example, setCellCount(3) gives visible {3, 4, 5} and three previews. Calling setSelected(0) stores template 3. A following setCellCount(4) shows only template 6, so nothing is highlighted and getSelectedPosition returns -1, though selected still remembers template 3.

A test should pin down that the default state gives seven items with ids equal to their positions, and that setSelected(position) behaves as before. It should check that a count of 3 gives three items with ids 3, 4 and 5, and that getTemplateIndex agrees. A count of 5 should fall back to seven items, a negative count should act like zero, and the highlight should survive a round trip through a filter that hides it.

@@ -1,9 +1,11 @@
 /*
- * Builds seven frame templates once from a table of fractional cell edges and shows each as a
- * preview in a picker grid. Each grid item keeps the fixed size of the frame_preview_size
+ * Builds seven frame templates once from a table of fractional cell edges and shows them as
+ * previews in a picker grid, either all of them or only those with a chosen number of cells
+ * (all of them when no template has that many). Each grid item keeps the fixed size of the frame_preview_size
  * dimension, while the item width and height, set by callers for the chosen ratio, go to the
- * preview to shape the frame drawn inside it. setSelected marks one template highlighted and
- * refreshes the grid; the start value of -1 highlights none.
+ * preview to shape the frame drawn inside it. setSelected marks the template at a grid position
+ * highlighted and refreshes the grid; the start value of -1 highlights none. The highlight stays
+ * with its template when the cell count changes, and none is shown while that template is hidden.
  */
 package com.calritix.ui.adapter;
 
@@ -19,9 +21,11 @@
 import com.calritix.vediocollage.utilsentity.FrameGroup;
 import com.calritix.vediocollage.utilsentity.FrameRect;
 
+import java.util.Arrays;
+
 /**
- * The frame templates as previews in the picker grid, drawn at the item width and height of the
- * chosen ratio, the selected one highlighted.
+ * The frame templates, all or only those with the chosen cell count, as previews in the picker
+ * grid, drawn at the item width and height of the chosen ratio, the selected one highlighted.
  */
 public final class FrameAdapter extends BaseAdapter {
 	/**
@@ -38,12 +42,23 @@
 
 	private final Context context;
 	/**
-	 * One group per template row, in the same order, so a grid position is also the template index
-	 * that getFrameGroup takes.
+	 * One group per template row, in the same order; getFrameGroup takes a template index into this
+	 * array, which equals the grid position only while every template is shown.
 	 */
 	private final FrameGroup[] groups = new FrameGroup[TEMPLATES.length];
 	private final int itemSize;
 	private int itemWidth, itemHeight;
+	/**
+	 * The template indices shown in the grid, in template order; a grid position indexes this array.
+	 */
+	private int[] visible;
+	/**
+	 * The number of cells a shown template must have, or 0 to show every template.
+	 */
+	private int cellCount;
+	/**
+	 * The template index of the highlighted template, not its grid position, or -1 for none.
+	 */
 	private int selected = -1;
 
 	public FrameAdapter(Context context) {
@@ -62,6 +77,7 @@
 		// Until a caller sets a ratio, each preview frame is drawn square at the item size.
 		itemWidth = itemSize;
 		itemHeight = itemSize;
+		visible = filter(0);
 	}
 
 	public final FrameGroup getFrameGroup(int index) {
@@ -69,8 +85,60 @@
 	}
 
 	public final void setSelected(int position) {
-		selected = position;
+		selected = position >= 0 && position < visible.length ? visible[position] : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The grid position of the highlighted template, or -1 if none is selected or it is hidden.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The template index, as getFrameGroup takes it, of the preview at a grid position.
+	 */
+	public final int getTemplateIndex(int position) {
+		return visible[position];
+	}
+
+	public final int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Shows only the templates with the given number of cells, or every template for 0 or less, and
+	 * refreshes the grid when the count changes.
+	 */
+	public final void setCellCount(int count) {
+		int next = Math.max(count, 0);
+		if (next == cellCount) {
+			return;
+		}
+		cellCount = next;
+		visible = filter(next);
+		notifyDataSetChanged();
+	}
+
+	private static int[] filter(int count) {
+		int[] shown = new int[TEMPLATES.length];
+		int n = 0;
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			if (count <= 0 || TEMPLATES[i].length == count) {
+				shown[n++] = i;
+			}
+		}
+		// No template has that many cells, so the grid shows them all rather than none.
+		if (n == 0) {
+			return filter(0);
+		}
+		return Arrays.copyOf(shown, n);
 	}
 
 	public final int getItemWidth() {
@@ -95,17 +163,17 @@
 
 	@Override
 	public int getCount() {
-		return groups.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups[position];
+		return groups[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -115,14 +183,14 @@
 		FramePreview preview = convertView instanceof FramePreview ? (FramePreview) convertView
 				: new FramePreview(context);
 		preview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-		preview.setModel(groups[position]);
+		preview.setModel(groups[visible[position]]);
 		preview.setWidth(itemWidth);
 		preview.setHeight(itemHeight);
 		// A 4 dp gap separates the cells inside each preview.
 		preview.setGap(IntentUtils.dpToPx(context, 4));
-		// Only the item at the selected position is highlighted; the others are reset, which
+		// Only the item showing the selected template is highlighted; the others are reset, which
 		// matters for recycled views.
-		preview.setHighlighted(position == selected);
+		preview.setHighlighted(visible[position] == selected);
 		return preview;
 	}
 }
